Switching notice tabs quickly can leave the list showing the wrong tab. Each tab click starts a background query that reads the current type code only when it runs. Replies are applied in whatever order they arrive, so a slow reply for an earlier tab can replace the list of the tab that is now highlighted. Every click also opens another loading dialog.

The same tab logic is copied five times. When the screen is recreated, for example on rotation, it returns to the first tab.

The list should always match the highlighted tab, one loading dialog should show per loading sequence, and the chosen tab should survive recreation.

Today every entry point into loading works through shared fields. onCreate sets notice_type to "519" and calls notice_list_request. Each of the five branches in onClick sets stauts to 1 and notice_type to its own code, shows the progress dialog and calls notice_list_request. The pull listener sets stauts to 2 and calls it too. None of these passes anything to the request. The new thread reads stauts and notice_type only when it starts, adjusts page from stauts, and writes notice_type into the shared noticeBean. After the service call it posts message 4, 0 or 3 to handler. Message 3 carries the filled list in msg.obj.

That layout has a timing hole. Suppose the user taps tab b and then tab c before b's reply comes back. Two threads are running. The first may read notice_type as "520", or as "521" if the second click landed before it started. Both write into the same noticeBean, so one thread's type can overwrite the other's before the service reads it. The replies reach handler in whatever order the network returns them, and case 3 always clears demoBeans and installs a new adapter. If b's reply arrives last, the list shows tab b's notices while tab c's label is blue, and list_adt, which row clicks index into, belongs to the wrong tab. Each click has also called showProDialog, so two dialogs were opened even though the user sees one load.

The onClick body has the same cause in another form. The five cases differ only in which label gets #1a9af0 and which code is assigned, and each repeats the network check, the toast, the stauts assignment and the dialog. There is no single notion of "the selected tab", only the last value written to notice_type. That is also why recreation loses the tab. Nothing is saved, so onCreate always loads "519" and leaves the label colours to whatever the layout declares.

I want the selected tab to be one piece of state, an index from 0 to 4, with the type codes in a table in the same a-to-e order: "519", "520", "521", "522", "523". A single selectTab(index) method does what each onClick branch did. It stores the index, colours every label #666666 except the chosen one, which gets #1a9af0, and runs the same offline check with the same toast text. It then resets page to 1 and starts the request. The five cases in onClick shrink to one call each. onCreate uses the same method, so the first load and a tab click can no longer drift apart. To make the loop possible, init collects tv_a1 through tv_e1 into an array right after they are found.

For the timing hole I considered three options. Cancelling the old thread does not work, because the service call gives no way to interrupt it. Serialising requests behind one another would make a fast double tap slow. Tagging every request with a number is cheaper and exact. A counter, request_seq, is incremented on the main thread each time a request starts. The number travels to the worker as a final parameter and comes back in arg1 of the message, using obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj). Those are standard Handler overloads that sit next to the ones already called. handleMessage first compares msg.arg1 with request_seq and returns early when they differ. A superseded reply, whether success, the 0 case or the 4 case, then changes nothing: no adapter, no toast and no dialog dismissal. Because the handler runs on the main thread, where request_seq is also incremented, the comparison needs no locking.

The type code moves the same way. notice_list_request takes the type as a parameter that the caller reads on the main thread, so the worker no longer looks at notice_type or stauts at all. The worker also stops writing into a shared bean. It builds its own SS_noticeBean, which the field initializer already shows has a no-argument constructor, and sets only the notice type, as the shared one did. Within this class the shared bean was never given anything but the type, so a fresh one per query should carry the same content. The service probably only reads it, but that still has to be checked. With the shared bean gone there is nothing left for stauts, notice_type or noticeBean to do, so these private fields disappear.

Page handling moves to the main thread as well. selectTab sets page to 1, and the pull listener increments it before bumping request_seq and requesting TAB_TYPES[selected_tab]. The numbers stay as before: a tab click followed by two pulls still takes page from 1 to 2 to 3. The first load now also sets page to 1 explicitly, where it previously left the initial value of 1 untouched, so nothing changes there. The page comment and the class header both describe the stauts flow, so both need rewording. The comment in the pull listener about notice_type keeping the current tab becomes a comment about the selected index.

For the dialog, a loading flag records whether a dialog opened by a tab selection is still up. selectTab calls showProDialog only when loading is false and then sets it. handleMessage clears it for every reply it accepts, just before the existing switch, and each case still calls dismissProDialog as today. When b and then c are tapped quickly, one dialog opens. b's reply is dropped, and c's reply dismisses the dialog. A pull never opens a dialog, as now. If a pull supersedes a tab load, the pull's reply is the newest one and closes that tab's dialog. If a tab click supersedes a pull, the click opens a dialog and the dropped pull reply leaves it alone.

Recreation needs onSaveInstanceState to put the selected index into the bundle, and onCreate to read it back with a default of 0. The value is clamped to the table's bounds so a bad bundle cannot cause an index error, and then selectTab is called. With tab d selected and the device rotated, the current code reloads "519" and shows layout-default colours. The new code restores index 3, colours d blue and loads "522" from page 1. On a fresh launch the index is 0, so the request is "519" as before. The labels are now coloured explicitly, a in #1a9af0 and the rest #666666, and the layout probably already declares exactly that.

The offline path mostly stays the same. On a fresh launch without a network, the labels are coloured, the toast "请检查您的网络连接状态" appears, and no request or dialog starts, which matches the old early return. A tab click while offline still recolours before the check and still leaves the old list. One difference is deliberate: the selected index already points at the clicked tab, so a later pull loads the highlighted tab instead of the one whose rows happen to be on screen. That matches the label the user sees.

Two things remain unchanged. Case 3 still expects at least one entry in the reply and still replaces the whole list. The list view is still created with Mode.DISABLED, so pulls are not reachable from the UI yet. Teaching the pull path to append pages is a separate piece of work. Here I only make sure the pull path uses the same numbering and tab state, so it does not become a new source of stale replies once it is enabled.

A test should pin down stale-reply dropping directly. After selecting b and then c, posting a message 3 with arg1 of b's number must leave the adapter untouched, while the same message with c's number must install it. A second test should save state after selecting tab d, recreate the activity, and check that tv_d1 carries #1a9af0 and that the next request uses "522". A third should check that two selections in a row call showProDialog only once. The existing Robolectric setup of the activity must keep working unchanged, and with no saved bundle it takes the default index.

@@ -1,9 +1,11 @@
 /*
  * Shows notices under five tabs, and each tab sends its own type code to the service. The first
- * load or a tab click sets notice_type and stauts on the main thread, then notice_list_request
- * runs the query on a new thread. That thread reads those fields and reports back through handler
- * with message 3, 0 or 4. On 3, handler flattens the replies into list_adt and sets a fresh
- * adapter, and a row click opens NoticeDetailsActivity with that row's id.
+ * load and every tab click go through selectTab, which highlights the tab and hands its type code
+ * and a fresh request number to notice_list_request; the query runs on a new thread and reports
+ * back through handler with message 3, 0 or 4 tagged with that number. Replies that are not from
+ * the latest request are dropped. On 3, handler flattens the replies into list_adt and sets a
+ * fresh adapter, and a row click opens NoticeDetailsActivity with that row's id. The selected tab
+ * survives the activity being recreated.
  */
 package com.ixdevan.activity;
 
@@ -48,7 +50,28 @@
 	private TextView tv_a1, tv_b1, tv_c1, tv_d1, tv_e1;
 	private RelativeLayout a_layout, b_layout, c_layout, d_layout, e_layout;
 
-	private SS_noticeBean noticeBean = new SS_noticeBean();
+	/**
+	 * Type codes sent to the service, in tab order a to e.
+	 */
+	private static final String[] TAB_TYPES = { "519", "520", "521", "522", "523" };
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Labels of tabs a to e, in the same order as TAB_TYPES.
+	 */
+	private TextView[] tab_labels;
+	/**
+	 * Index into TAB_TYPES of the highlighted tab; only touched on the main thread.
+	 */
+	private int selected_tab;
+	/**
+	 * Incremented on the main thread for every request. A reply carrying any other number belongs
+	 * to a superseded tab click or pull and is dropped.
+	 */
+	private int request_seq;
+	/**
+	 * True while a loading dialog opened by a tab selection waits for the newest reply.
+	 */
+	private boolean loading;
 	/**
 	 * demoBeans2 is the list that the worker thread filled and handed over with message 3.
 	 * demoBeans gets a copy on the main thread only when the reply is a list result.
@@ -62,8 +85,8 @@
 	List<SS_noticeBean> list_adt;
 
 	/**
-	 * Reset to 1 when stauts is 1 and incremented when stauts is 2. For example, a tab click
-	 * followed by two pulls takes it 1 → 2 → 3.
+	 * Reset to 1 by every tab selection and incremented by every pull, both on the main thread.
+	 * For example, a tab click followed by two pulls takes it 1 → 2 → 3.
 	 */
 	private int page = 1;
 	private NoticeListViewAdapter adapter;
@@ -81,53 +104,52 @@
 		UIHelper.init(this);
 		init();
 
+		// Tab a is the default; after recreation the tab that was selected is loaded again.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_TYPES.length) {
+			tab = 0;
+		}
 		// When offline, no request is made and the list stays empty; a later tab click can retry.
-		if (!NetworkUtils.isConnect(this)) {
-			UIHelper.showToast("请检查您的网络连接状态");
-			return;
-		}
-		// stauts is still 0 here, so the first request neither resets nor advances page; tab a's
-		// type code is the default.
-		notice_type = "519";
-		// The dialog opened here is closed by whichever of messages 3, 0 or 4 the worker posts.
-		UIHelper.showProDialog(this, "数据加载中");
-		notice_list_request();
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selected_tab);
 	}
 
 	/**
 	 * Posts 4 when checkAvailable rejects the result, 0 when resultCode is 2, and otherwise 3
-	 * carrying the filled list. It reads stauts and notice_type when the thread runs, so callers
-	 * set them before calling.
-	 */
-	private void notice_list_request() {
+	 * carrying the filled list. Every message carries seq in arg1 so handler can drop replies of
+	 * superseded requests. type and seq are read by the caller on the main thread; the worker
+	 * touches no activity fields.
+	 */
+	private void notice_list_request(final String type, final int seq) {
 		new Thread(new Runnable() {
 			public void run() {
-				// stauts 1 comes from a tab click and 2 from a pull; any other value, such as the
-				// initial 0, leaves page unchanged.
-				if (stauts == 1) {
-					page = 1;
-				} else if (stauts == 2) {
-					page++;
-				}
-
-				// The type is set on the shared noticeBean and each query fills a new list, so
-				// nothing from the previous tab carries over.
-				noticeBean.setNotice_type(notice_type);// 首页公告
+				// Each query gets its own bean and list, so concurrent requests for different
+				// tabs cannot overwrite each other's type or results.
+				SS_noticeBean query = new SS_noticeBean();
+				query.setNotice_type(type);// 首页公告
 				// 公告列表查询
 				List<SS_gonggaoAllBean> fetched = new ArrayList<SS_gonggaoAllBean>();
 				Result rst = ShowServiceImpl.getThis()
-						.home_notice_withObj(noticeBean, fetched);
+						.home_notice_withObj(query, fetched);
 				// 对结果进行分析
 				if (!ShowService.checkAvailable(rst)) {
-					handler.sendMessage(handler.obtainMessage(4));
+					handler.sendMessage(handler.obtainMessage(4, seq, 0));
 					return;
 				} else {
 					if (rst.resultCode == 2) {
-						handler.sendMessage(handler.obtainMessage(0));
+						handler.sendMessage(handler.obtainMessage(0, seq, 0));
 					} else {
 						// Sending the list as msg.obj gives the main thread exactly the list this
 						// request filled.
-						handler.sendMessage(handler.obtainMessage(3, fetched));
+						handler.sendMessage(handler.obtainMessage(3, seq, 0, fetched));
 					}
 				}
 			}
@@ -141,6 +163,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from a request that a later tab click or pull superseded must not replace
+			// the list or close the dialog that the newer request is still using.
+			if (msg.arg1 != request_seq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			// Result list success
 			case 3:
@@ -207,6 +235,7 @@
 		tv_c1 = (TextView) findViewById(R.id.notice_text_c_1);
 		tv_d1 = (TextView) findViewById(R.id.notice_text_d_1);
 		tv_e1 = (TextView) findViewById(R.id.notice_text_e_1);
+		tab_labels = new TextView[] { tv_a1, tv_b1, tv_c1, tv_d1, tv_e1 };
 		a_layout = (RelativeLayout) findViewById(R.id.notice_layout_a);
 		b_layout = (RelativeLayout) findViewById(R.id.notice_layout_b);
 		c_layout = (RelativeLayout) findViewById(R.id.notice_layout_c);
@@ -227,9 +256,10 @@
 					UIHelper.showToast("请检查网络是否连接");
 					return;
 				}
-				// Marks the request as a pull so page advances; notice_type keeps the current tab.
-				stauts = 2;
-				notice_list_request();
+				// A pull advances page and reloads the tab that is currently selected.
+				page++;
+				request_seq++;
+				notice_list_request(TAB_TYPES[selected_tab], request_seq);
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -250,102 +280,49 @@
 
 	}
 
-	private int stauts;
-	/**
-	 * Type code for the next request; each tab writes its own before calling notice_list_request.
-	 */
-	private String notice_type;
+	/**
+	 * Highlights the tab at index (0 for a to 4 for e) in #1a9af0 and the rest in #666666, then,
+	 * if online, reloads that tab's type code from page 1. The colours change before the network
+	 * check, so when offline the tab looks selected while the old list stays; a later pull then
+	 * loads the highlighted tab. A selection while a load is running keeps the dialog that is
+	 * already open, and only the newest request's reply closes it.
+	 */
+	private void selectTab(int index) {
+		selected_tab = index;
+		for (int i = 0; i < tab_labels.length; i++) {
+			tab_labels[i].setTextColor(Color.parseColor(i == index ? "#1a9af0" : "#666666"));
+		}
+		if (!NetworkUtils.isConnect(this)) {
+			UIHelper.showToast("请检查您的网络连接状态");
+			return;
+		}
+
+		page = 1;
+		if (!loading) {
+			loading = true;
+			UIHelper.showProDialog(this, "数据加载中");
+		}
+		request_seq++;
+		notice_list_request(TAB_TYPES[index], request_seq);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch colours only the clicked label #1a9af0 and the rest #666666, then, if
-		// online, reloads from page 1 with that tab's type code. The colours change before the
-		// network check, so when offline the tab looks selected while the old list stays.
 		switch (v.getId()) {
 		case R.id.notice_layout_a:
-			tv_a1.setTextColor(Color.parseColor("#1a9af0"));
-			tv_b1.setTextColor(Color.parseColor("#666666"));
-			tv_c1.setTextColor(Color.parseColor("#666666"));
-			tv_d1.setTextColor(Color.parseColor("#666666"));
-			tv_e1.setTextColor(Color.parseColor("#666666"));
-			if (!NetworkUtils.isConnect(this)) {
-				UIHelper.showToast("请检查您的网络连接状态");
-				return;
-			}
-
-			stauts = 1;
-			notice_type = "519";
-			UIHelper.showProDialog(this, "数据加载中");
-			notice_list_request();
-
+			selectTab(0);
 			break;
 		case R.id.notice_layout_b:
-			tv_a1.setTextColor(Color.parseColor("#666666"));
-			tv_b1.setTextColor(Color.parseColor("#1a9af0"));
-			tv_c1.setTextColor(Color.parseColor("#666666"));
-			tv_d1.setTextColor(Color.parseColor("#666666"));
-			tv_e1.setTextColor(Color.parseColor("#666666"));
-			if (!NetworkUtils.isConnect(this)) {
-				UIHelper.showToast("请检查您的网络连接状态");
-				return;
-			}
-			 
-			stauts = 1;
-			notice_type = "520";
-			UIHelper.showProDialog(this, "数据加载中");
-			notice_list_request();
-
+			selectTab(1);
 			break;
 		case R.id.notice_layout_c:
-			tv_a1.setTextColor(Color.parseColor("#666666"));
-			tv_b1.setTextColor(Color.parseColor("#666666"));
-			tv_c1.setTextColor(Color.parseColor("#1a9af0"));
-			tv_d1.setTextColor(Color.parseColor("#666666"));
-			tv_e1.setTextColor(Color.parseColor("#666666"));
-			if (!NetworkUtils.isConnect(this)) {
-				UIHelper.showToast("请检查您的网络连接状态");
-				return;
-			}
-			 
-			stauts = 1;
-			notice_type = "521";
-			UIHelper.showProDialog(this, "数据加载中");
-			notice_list_request();
-
+			selectTab(2);
 			break;
 		case R.id.notice_layout_d:
-			tv_a1.setTextColor(Color.parseColor("#666666"));
-			tv_b1.setTextColor(Color.parseColor("#666666"));
-			tv_c1.setTextColor(Color.parseColor("#666666"));
-			tv_d1.setTextColor(Color.parseColor("#1a9af0"));
-			tv_e1.setTextColor(Color.parseColor("#666666"));
-			if (!NetworkUtils.isConnect(this)) {
-				UIHelper.showToast("请检查您的网络连接状态");
-				return;
-			}
-			 
-			stauts = 1;
-			notice_type = "522";
-			UIHelper.showProDialog(this, "数据加载中");
-			notice_list_request();
-
+			selectTab(3);
 			break;
 		case R.id.notice_layout_e:
-			tv_a1.setTextColor(Color.parseColor("#666666"));
-			tv_b1.setTextColor(Color.parseColor("#666666"));
-			tv_c1.setTextColor(Color.parseColor("#666666"));
-			tv_d1.setTextColor(Color.parseColor("#666666"));
-			tv_e1.setTextColor(Color.parseColor("#1a9af0"));
-			if (!NetworkUtils.isConnect(this)) {
-				UIHelper.showToast("请检查您的网络连接状态");
-				return;
-			}
-			 
-			stauts = 1;
-			notice_type = "523";
-			UIHelper.showProDialog(this, "数据加载中");
-			notice_list_request();
-
+			selectTab(4);
 			break;
 		}
 	}
